The material list model can tell a screen where a result starts in the printed material, and nothing else. A page view that shows "pages 5–6" for a result needs the last page too. A total page count is also missing, and so is a way to find which result a given page belongs to, for example when the user jumps to a page number. Today each caller would have to repeat the picture counting and the duplex padding. That risks a different answer from the start page the model already gives. All of these answers should come from the model, using the same rules.

Right now `ListBean.startPage(int result)` is the only page arithmetic in the model. It starts at 1 and walks the results before the requested index. For each one it reads `getPictures().size()` and adds that count. When `duplexPrint` is nonzero it also adds `size % 2`, so an odd count is padded to a whole sheet. Nothing else in the class turns pictures into page numbers. A screen that wants a result's last page, the material's total, or the reverse lookup from page to result has to count pictures again and reapply the padding rule. The rule is easy to get subtly wrong, for instance by treating only `duplexPrint == 1` as on, which the comment warns against.

I want one place that knows how many pages a single result occupies. I'll pull the body of the loop into a private `pagesOf(int result)`. It keeps the same `size + size % 2` versus `size` choice and the same null and index behaviour. `startPage` then just sums `pagesOf(i)`, so its results don't change at all. The new public methods build on the same helper rather than copying the expression.

On top of that helper I'll add three public methods. `endPage(int result)` is the last page that holds one of the result's own pictures: `startPage(result)` plus the picture count minus one. I deliberately leave the duplex padding page out of it. A blank back side is not part of the result, and a label like "pages 5–6" should not claim it. `totalPages()` is `startPage(materialResults.size())` minus one. It counts every page the material uses, and under duplex that includes a trailing blank after an odd last result, because that sheet is still printed. `resultAtPage(int page)` walks the results with a running start page. It returns the index whose picture pages contain the page. It returns -1 when the page is below 1, past the end, or is a padding blank.

I considered having `endPage` include the padding so that `endPage(i) + 1 == startPage(i + 1)` always holds. That would make it useless for labels, though, and callers can already get that boundary from `startPage(i + 1) - 1`. I also considered putting the reverse lookup in an adapter, but it depends on exactly the same padding rule, so it belongs beside `startPage`.

Take results with 3, 2 and 5 pictures and duplex on. The start pages are 1, 5 and 7, unchanged from today, with 7 matching the worked example in the comment. The new methods give `endPage(0)` = 3, `endPage(1)` = 6 and `endPage(2)` = 11. `resultAtPage(4)` is -1 because page 4 is the blank after the first result, `resultAtPage(5)` is 1, and `totalPages()` is 12. With duplex off, the starts are 1, 4 and 6, `endPage(1)` = 5, `resultAtPage(4)` = 1 and `totalPages()` = 10.

Edge cases follow from the existing rules. A result with no pictures gets `endPage` one less than its `startPage`, an empty range, and `resultAtPage` never returns it. An empty results list gives `totalPages()` = 0. `startPage`'s documented exceptions carry over: an index past the list throws `IndexOutOfBoundsException`, and a null pictures list throws `NullPointerException`. `totalPages` and `resultAtPage` also need `materialResults` itself to be non-null, since they call `size()` on it. I'll say so in their comments rather than invent a fallback value.

The comments need mending too. The file header says `startPage` is "the only logic here", which stops being true. The note on `materialResults` ties the ordering only to `startPage`. The note on `setPictures` mentions only the next `startPage` call. All three should name the other page methods. The fields, getters and setters are untouched, so the JSON shape and the Serializable form stay the same, and callers such as the adapter and the activities keep compiling unchanged.

A test should pin down the 3/2/5 example in both duplex modes. It should check that `startPage` still returns 1, 5, 7 and 1, 4, 6. It should check `endPage`, `totalPages` and `resultAtPage` on a padding page, on the first and last page of a result, on 0, and on a page past the end. It should also confirm that a `duplexPrint` of 2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Response model for the material list: each ListBean is one material with its settings flags and
- * its ordered results, and each result carries its ordered page pictures. startPage is the only
- * logic here, turning the picture counts of earlier results into the page a result starts on.
+ * its ordered results, and each result carries its ordered page pictures. The only logic is page
+ * arithmetic: startPage turns the picture counts of earlier results into the page a result starts
+ * on, and endPage, totalPages and resultAtPage build on the same count.
  * Every nested type is Serializable, so a whole material, results and pictures included, can be
  * put into an Intent or a Bundle as one object.
  */
@@ -43,8 +44,8 @@
         private int duplexPrint;
         private int essence;
         /**
-         * The results in material order; startPage depends on this order when it counts earlier
-         * pages.
+         * The results in material order; startPage, endPage, totalPages and resultAtPage depend
+         * on this order when they count pages.
          */
         private List<MaterialResultsBean> materialResults;
 
@@ -136,14 +137,52 @@
             // (3 + 1) + (2 + 0) = 7; with it off, 1 + 3 + 2 = 6. result must not exceed
             // materialResults.size(), or get() throws IndexOutOfBoundsException.
             for (int i = 0; i < result; i++) {
-                // Every earlier result needs a non-null pictures list, or this throws
-                // NullPointerException.
-                int size = materialResults.get(i).getPictures().size();
-                // Any nonzero duplexPrint turns padding on, not only 1; size % 2 adds one page
-                // after an odd count and nothing after an even one.
-                page += duplexPrint != 0 ? size + size % 2 : size;
+                page += pagesOf(i);
             }
             return page;
+        }
+
+        /**
+         * The last page holding one of the given result's pictures; a duplex padding page is not
+         * counted. A result without pictures gives startPage(result) - 1.
+         */
+        public int endPage(int result) {
+            return startPage(result) + materialResults.get(result).getPictures().size() - 1;
+        }
+
+        /**
+         * Pages the whole material uses, a trailing duplex padding page included; 0 without
+         * results. materialResults must not be null.
+         */
+        public int totalPages() {
+            return startPage(materialResults.size()) - 1;
+        }
+
+        /**
+         * Index of the result whose pictures fill the given page, or -1 for a page below 1, past
+         * the end or on a duplex padding page. materialResults must not be null.
+         */
+        public int resultAtPage(int page) {
+            int start = 1;
+            for (int i = 0; i < materialResults.size(); i++) {
+                if (page >= start && page < start + materialResults.get(i).getPictures().size()) {
+                    return i;
+                }
+                start += pagesOf(i);
+            }
+            return -1;
+        }
+
+        /**
+         * Pages the given result occupies: its picture count, padded to a whole sheet when
+         * duplexPrint is on.
+         */
+        private int pagesOf(int result) {
+            // The result needs a non-null pictures list, or this throws NullPointerException.
+            int size = materialResults.get(result).getPictures().size();
+            // Any nonzero duplexPrint turns padding on, not only 1; size % 2 adds one page
+            // after an odd count and nothing after an even one.
+            return duplexPrint != 0 ? size + size % 2 : size;
         }
 
         //材料中的一个成果及其页面图片
@@ -169,7 +208,8 @@
             }
 
             /**
-             * Replaces the list wholesale; the next startPage call counts the new size.
+             * Replaces the list wholesale; the next startPage, endPage, totalPages or
+             * resultAtPage call counts the new size.
              */
             public void setPictures(List<PicturesBean> pictures) {
                 this.pictures = pictures;
